The quantity-difference dialog's rows show the quantity ordered and the current quantity side by side, but never how far apart they are, so on a long cart the shopper has to subtract row by row to see what changed. Let a caller ask for the signed amount of the change to appear in brackets after the current quantity, for example "3 (-2)" when five were ordered. Rows whose quantities are equal, or do not read as numbers, should keep showing the plain quantity. The amount stays off unless asked for, and existing callers see the same rows as today.

Each bind takes an Item from the list and writes its two quantities into two separate text views, tvquantityordered and tvquantity. Both values are turned into strings and shown as they are. The adapter's purpose is to tell the shopper that quantities differ, yet the one thing it never states is the difference itself. For an item ordered as 5 whose current quantity is 3, the row shows "5" and "3", and the shopper does the subtraction.

Both numbers are already in hand at bind time, so the adapter is the natural place to work this out. Asking the caller to compute it would mean either a new field on Item or rewritten quantity strings, and both push a display concern into the cart data. I would rather derive the text while binding and leave the items untouched.

It has to be optional. The cart's difference dialog builds this adapter with the cart items and its activity, and that construction must compile and produce the same rows as before. So I keep the two-argument constructor as it is and add a switch that starts out false, set through a method on the adapter. A third constructor argument would work too, but it would fix the choice at creation, whereas a setter lets a screen turn the amount on or off while the list is showing.

Changing the switch while rows are on screen has to refresh them, otherwise rows already bound would keep the old text and newly bound ones would get the new text. The setter therefore calls notifyDataSetChanged. Every row is affected, so a finer notification gains nothing. If the value passed equals the current one, the setter returns at once, which avoids a needless rebind of the whole list, images included.

The getters' return types need care. The present comment says the quantities go through empty-string concatenation so that setText always gets a String whatever the getters return, and I do not want the arithmetic to depend on a type that this code deliberately avoids assuming. I keep the concatenation, hold the two results in local strings, and do the subtraction from those. BigDecimal reads whole and decimal forms alike, so a quantity sold by weight such as 1.5 is handled without floating-point noise.

Text that is not a number must not break the dialog. A missing quantity becomes the string "null" after concatenation, and an empty string is possible too if the getters return text. BigDecimal throws NumberFormatException for both, and I catch it and return the quantity text exactly as it would be shown today. There is no honest difference to show in that case, and showing zero or guessing would mislead.

With the switch on, ordered 5 and current 3 gives 3 minus 5, so the second view reads "3 (-2)" where it now reads "3". Ordered 2 and current 6 gives "6 (+4)", with the plus added by hand because BigDecimal prints a sign only for negatives. I take current minus ordered, so that a negative amount means fewer than the shopper asked for. The ordered view reads "5" or "2" exactly as it does now.

Equal quantities show no bracket, since "(+0)" on a row would be clutter. I test this with signum rather than equals, because BigDecimal treats 2 and 2.0 as unequal under equals although their difference is zero. For the amount itself I strip trailing zeros and print in plain form. If the values arrive as 5.0 and 3.0, the row reads "3.0 (-2)", and stripping cannot turn a difference of 10 into exponent notation. The quantity in front of the bracket stays in the form the getter gave it.

Recycled rows are not a concern here. tvquantity receives its complete text on every bind, with or without the amount, so nothing from a previous item survives. That is one reason I prefer text over a colour or a strike-through, which would have to be reset explicitly on each bind. Text also needs no new resource, as digits, a sign and brackets carry no words to translate. The longer string probably fits the existing quantity view, but that has to be checked against the row layout with a large quantity.

The formatting goes into a static, package-private method that takes two strings, so a plain unit test can cover it without inflating a view. Tests should pin 5 and 3 to "3 (-2)", 2 and 6 to "6 (+4)", 2 and 2.0 to "2.0", 5.0 and 3.0 to "3.0 (-2)", 20 and 10 to "10 (-10)", and "null" or an empty string on either side to the unchanged quantity. One adapter-level test should confirm that without touching the switch the second view still shows only the quantity. The file's header comment describes what each row carries, so it gains a sentence about the optional amount.

@@ -2,7 +2,9 @@
  * Renders the quantity-difference dialog's list, each row showing the product name, the quantity
  * ordered beside the current quantity, and the product image. The list is read directly with no
  * copy, so getItemCount and onBindViewHolder see later changes to it. The holder applies the
- * default app font and binds its views; each bind then sets the medium font on the card.
+ * default app font and binds its views; each bind then sets the medium font on the card. If the
+ * caller asks for it, the current quantity is followed by its signed difference from the quantity
+ * ordered; this is off by default.
  */
 package com.galnevel.eastside.Cart;
 
@@ -25,16 +27,33 @@
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartQuantityDifferAdapter extends RecyclerView.Adapter<CartQuantityDifferAdapter.MyViewHolder> {
 
     private List<Item> cartItemsList;
     private Activity activity;
+    // Whether the current quantity is followed by its difference from the quantity ordered.
+    private boolean showDifference = false;
 
     public CartQuantityDifferAdapter(List<Item> cartItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = cartItemsList;
+    }
+
+    /**
+     * Chooses whether each row shows, after the current quantity, how far it is from the quantity
+     * ordered, such as "3 (-2)" when five were ordered. Rows whose quantities are equal, or do not
+     * read as numbers, show the plain quantity either way.
+     **/
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        // Every row's text depends on the setting, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +75,12 @@
         holder.tvProductName.setText(cartResponseModel.getProductName());
         // Both quantities go through empty-string concatenation, so setText always receives a
         // String whatever type the getters return.
-        holder.tvquantityordered.setText("" + cartResponseModel.getQuantityOrdered());
-        holder.tvquantity.setText("" + cartResponseModel.getQuantity());
+        String quantityOrdered = "" + cartResponseModel.getQuantityOrdered();
+        String quantity = "" + cartResponseModel.getQuantity();
+        holder.tvquantityordered.setText(quantityOrdered);
+        holder.tvquantity.setText(showDifference
+                ? withDifference(quantityOrdered, quantity)
+                : quantity);
         // The image loads asynchronously through Glide, scoped to the activity passed in.
         Glide.with(activity).load(cartResponseModel.getProductImage()).into(holder.imgProduct);
 
@@ -66,6 +89,27 @@
     @Override
     public int getItemCount() {
         return cartItemsList.size();
+    }
+
+    /**
+     * Returns the quantity followed by its signed difference from the quantity ordered, negative
+     * when there are fewer than ordered. Returns the quantity alone if there is no difference or
+     * if either text is not a number.
+     **/
+    static String withDifference(String quantityOrdered, String quantity) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(quantity.trim())
+                    .subtract(new BigDecimal(quantityOrdered.trim()));
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        // signum, not equals: 2 and 2.0 are the same quantity.
+        if (difference.signum() == 0) {
+            return quantity;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return quantity + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
     }
 
     /**
